A screen can only hand its result to the screen directly below it. In a flow of several steps, the last step cannot return a value to the screen that started the flow, so every screen in between has to receive the value and pop again.

Please add `popTo(route)` and `popTo(route, result)` to `AlarmNavigator`. They should return to the nearest screen opened with that route, drop everything above it and deliver the result there. If that screen is not on the back stack, or is already current, return false and leave everything as it is. Both `pop` variants must behave as before.

Both variants of `pop` prepare the return trip in the same way. They call `completePreviousEntry`, which takes `navController.previousBackStackEntry` and writes the result into its `savedStateHandle`, and then they go back. The header comment describes the other half: when that entry becomes current, `consumeResult` reads the result and the completion flag and clears both. The receiver of a result is therefore fixed as the entry directly below the current one, and no caller can choose another.

That is enough while each screen returns to the one that opened it, which is how `GeofenceRadiusPage` and `ApplyPinCodePage` use `pop` with a value today. It stops working once a flow has a middle step. Take a back stack of A, B, C where C calls `pop(300)`. The value 300 goes into B's handle and B becomes current. A receives nothing unless B consumes the value and calls `pop(300)` again, so B needs code for a value it has no interest in, and the user probably sees B for a moment on the way.

The cause is that choosing the entry and writing to it are one step inside `completePreviousEntry`. I separate them: the helper becomes `completeEntry` and takes the entry as a parameter. Both `pop` variants pass `navController.previousBackStackEntry`, the same entry the helper looks up for itself today, so they write the same values to the same place before they go back. Their navigation calls, `navigateUp()` in one and the guarded `popBackStack()` in the other, stay as they are.

On top of that I add `popTo(route)` and `popTo(route, result)`, mirroring the existing pair. Both go through one private function that finds the target entry, completes it and calls `popBackStack(route, inclusive = false)`. With the stack A, B, C, calling `popTo(A, 300)` writes 300 into A's handle and then removes C and B. A becomes current with the result already in place. `consumeResult` starts from `navController.currentBackStackEntry`, so the receiving side needs no change, and neither do the stored keys.

The alternative the class suggests is to call `pop(result)` in a loop until the right screen is reached. I decide against it. Every intermediate entry would get the result written into its handle and would become current in turn, so a middle screen that listens for results could consume a value meant for someone else. A wrong route would also unwind the whole stack and end in `finishActivity()`. Finding the target first means that nothing moves until I know there is somewhere to go.

The lookup uses `getBackStackEntry(route)`, which signals a route missing from the back stack by throwing `IllegalArgumentException`. I turn that into null, and `popTo` then returns false. I deliberately do not finish the activity here, although `pop` does so when it cannot go back. A failed `pop` means the user is leaving the root screen, whereas a failed `popTo` means the named screen is not there, and closing the activity would be a drastic answer to that. The caller can check the Boolean and fall back to `pop`. I catch only this exception type, so a failure of another type still surfaces.

The case that is easy to miss is a target that is already current. With a stack of just A, `popTo(A, 300)` has nothing to remove. If I wrote the result first, 300 would sit in A's own handle with no back navigation to deliver it, and it could turn up later, after an unrelated return to A. So I compare the target's `id` with the `id` of the current entry and return false before writing anything. The same check applies when two entries share the route and the upper one is current: the nearest match is the current entry, so the answer is false and the lower one is left alone.

Routes are matched by value, arguments included. A screen opened with a particular argument has to be named with an equal route, and the same route type with a different argument does not match. I state this in the documentation of `popTo`, because a caller who passes a freshly built route with other arguments will simply get false. Matching on the route type alone would be looser, but it could pick the wrong one of two screens that differ only in their arguments.

`popTo(route)` without a result completes the target with null, just as `pop()` does for the entry below. A null result that was passed explicitly is therefore handled the same way as no result. The header comment also has to change: it speaks only of the previous entry, and it says the activity is finished whenever no back navigation happens, which does not hold for `popTo`.

Tests should pin down four things. From A, B, C, `popTo(A, 300)` returns true, leaves A current, and the first `consumeResult` gives 300 while the second gives null. A route that is not on the stack returns false with C still current and the activity not finishing. `popTo` on the current route returns false, and a following `consumeResult` gives null. Finally, `pop(300)` from C still delivers 300 to B, which guards the refactored helper.

@@ -1,13 +1,15 @@
 /*
- * Wraps a NavController so that screens can navigate forward, go back, and hand a result to the
- * screen below. Going back with a result first writes the result and a completion flag into the
- * previous entry's SavedStateHandle. When that entry becomes current, consumeResult reads both and
- * clears them. If no back navigation happens, the hosting activity is finished.
+ * Wraps a NavController so that screens can navigate forward, go back one screen or several, and
+ * hand a result to the screen they return to. Going back first writes the result and a completion
+ * flag into the SavedStateHandle of the entry being returned to. When that entry becomes current,
+ * consumeResult reads both and clears them. If pop has nothing to go back to, the hosting activity
+ * is finished. popTo returns false instead and leaves the back stack and the activity alone.
  */
 package hik.common.os.alarm.ui.navigation
 
 import android.app.Activity
 import android.content.ContextWrapper
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,7 @@
     }
 
     fun pop(): Boolean {
-        completePreviousEntry()
+        completeEntry(navController.previousBackStackEntry)
         val handled = navController.navigateUp()
         if (!handled) {
             finishActivity()
@@ -34,7 +36,7 @@
     }
 
     fun <T : Any?> pop(result: T): Boolean {
-        completePreviousEntry(result)
+        completeEntry(navController.previousBackStackEntry, result)
         // Unlike the no-argument pop, this pops only when an entry exists below, so a root screen
         // finishes the activity instead of emptying the back stack.
         val handled = navController.previousBackStackEntry != null && navController.popBackStack()
@@ -42,6 +44,22 @@
             finishActivity()
         }
         return handled
+    }
+
+    /**
+     * Goes back to the nearest screen opened with [route] and drops every screen above it. Routes
+     * are matched by value, so the arguments must be equal too.
+     *
+     * Returns false, and changes nothing, when no such screen is on the back stack or when the
+     * nearest one is already current.
+     */
+    fun popTo(route: Any): Boolean {
+        return popToEntry(route, null)
+    }
+
+    /** Like the variant without a result, but also hands [result] to the screen returned to. */
+    fun <T : Any?> popTo(route: Any, result: T): Boolean {
+        return popToEntry(route, result)
     }
 
     internal fun <T> consumeResult(): T? {
@@ -66,8 +84,26 @@
             .mapNotNull { consumeResult<T>() }
     }
 
-    private fun completePreviousEntry(result: Any? = null) {
-        navController.previousBackStackEntry
+    private fun popToEntry(route: Any, result: Any?): Boolean {
+        val target = findEntry(route) ?: return false
+        // Nothing would be popped here, so a result written now would stay pending and could be
+        // delivered after some unrelated return to this screen.
+        if (target.id == navController.currentBackStackEntry?.id) return false
+        completeEntry(target, result)
+        return navController.popBackStack(route, inclusive = false)
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack.
+    private fun findEntry(route: Any): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun completeEntry(entry: NavBackStackEntry?, result: Any? = null) {
+        entry
             ?.savedStateHandle
             ?.let { handle ->
                 handle[RESULT_KEY] = result
